Stripping a phone number down to digits and dots runs a regular expression replacement on every call, even when the number is already clean. This probably happens often while records are displayed, so make it cheaper, with exactly the same result for every input.

Today `removeFormatting` passes every number through `phoneNumber.replace(NonNumericRegex, "")`. The pattern `[^0-9.]` is compiled once in the companion object, so compilation is not the cost. The cost is in each call, which sets up a matcher, runs the regex engine over the whole string and, when something matches, builds the result through the general replacement machinery. That is a lot of work for a test that only asks whether a character is an ASCII digit or a dot. The phone helper behind the record type fields calls this function directly, so it probably runs repeatedly as fields are bound or edited, though I have not measured it.

I want a plain scan instead. It first looks for a character that has to go, and if there is none it returns `phoneNumber` itself without allocating anything. Otherwise it copies the clean prefix in one step and then checks only the characters after the first rejected one. A bare `filter` would be shorter, but it would build a new string even for clean input, which is the case I most want to be cheap.

The character test must match the regex exactly. `Char.isDigit()` looks natural but also accepts digits from other scripts, such as Arabic-Indic ones, which the present pattern strips. So I compare against `'0'..'9'` and `'.'` explicitly. Characters outside the basic plane are stored as two surrogates, and neither passes the test, so both are dropped, just as the regex drops the whole character.

With `(650) 253-0000`, the regex finds four matches and gives `6502530000`; the scan stops at index 0, copies an empty prefix and appends the same ten digits. With `6502530000`, the regex still searches the whole string, while the scan finds nothing to strip and returns the argument. Tests should pin both of these, the empty string, a number such as `650.253.0000 x12` that gives `650.253.000012`, and non-ASCII digits being removed.

@@ -16,7 +16,19 @@
 
     fun removeFormatting(phoneNumber: String): String {
         // Keeps only digits and dots, e.g. (650) 253-0000 becomes 6502530000.
-        return phoneNumber.replace(NonNumericRegex, "")
+        val firstStripped = phoneNumber.indexOfFirst { !isDigitOrDot(it) }
+        // Input that is already clean is returned as is, without building a new string.
+        if (firstStripped == -1) return phoneNumber
+
+        return buildString(phoneNumber.length) {
+            append(phoneNumber, 0, firstStripped)
+            for (index in firstStripped + 1 until phoneNumber.length) {
+                val char = phoneNumber[index]
+                if (isDigitOrDot(char)) {
+                    append(char)
+                }
+            }
+        }
     }
 
     fun formatWithLeadingRegionCode(
@@ -72,6 +84,9 @@
     )
 
     companion object {
-        private val NonNumericRegex = "[^0-9.]".toRegex()
+        // Only ASCII digits count. Char.isDigit() would also accept digits of other scripts.
+        private fun isDigitOrDot(char: Char): Boolean {
+            return char in '0'..'9' || char == '.'
+        }
     }
 }
